The filtered posts screen forgets which layout the reader picked. If the fragment is recreated after a rotation or a process restart, the list falls back to the grid layout. If its view is rebuilt when coming back from the back stack, the floating button can show an icon that no longer matches the current layout. The chosen list or grid layout should survive recreation, and the button should always show the icon that fits the current layout, so the screen looks the same as the reader left it.

Right now `currentLayout` is a plain field that starts as `Cfg.BlogListType.GRID` and is flipped only in `switchBlogListLayout`. `onCreateView` never looks at `savedInstanceState`, and nothing writes the field into an outgoing bundle. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and the field is back at GRID. The filters and header come back because they sit in the arguments, but the reader's layout choice does not.

The icon has a second, related gap. The button's drawable is only set inside `switchBlogListLayout`, right after a tap. Suppose the fragment instance stays alive but its view is destroyed and inflated again, as happens when it returns from the back stack. Then `currentLayout` keeps its value, but the freshly inflated button shows whatever drawable the layout file gives it. That is probably the list icon, which only fits the GRID state. After the reader has switched to LIST, the button then offers the wrong next layout.

For the first gap I store the layout in `onSaveInstanceState` under a private key. In `onCreateView` I read it back with `getInt(STATE_LAYOUT, currentLayout)` before `fillListView` runs, so the adapter is created with the restored layout from the start. If the bundle is null or the key is missing, the current field value stays. A brand-new fragment therefore still starts in GRID. I keep the key private and separate from `ARG_FILTERS` and `ARG_HEADER`. It is view state, not something a caller passes to `newInstance`, so the arguments stay exactly as callers fill them today.

For the icon, I take the drawable choice out of `switchBlogListLayout` and put it in a small helper. The helper derives the drawable from `currentLayout`: the grid icon while in LIST, the list icon while in GRID. This is the same rule the existing comment describes, "the icon shows the layout a next tap would pick". `switchBlogListLayout` now flips the field and then calls the helper. `onCreateView` calls the helper once after the views are found. That call covers the bundle restore and the back-stack rebuild, because in both cases the field is already right and the icon simply follows it. I could instead apply the icon only when a bundle exists. That would miss the back-stack case, where the bundle is null but the field has changed, so I set it unconditionally.

Two examples. First, a fresh fragment from `newInstance(filters, "Ulubione")`. Today and afterwards it starts in GRID and the query runs with the GRID parser. The button now gets `blog_view_list` explicitly, which is probably what the layout file already shows, so nothing looks different. One tap sets LIST and shows `blog_view_grid`, the same as now.

Second, the reader taps once, so the field is LIST, and then rotates the device. Today the new fragment starts with GRID, the adapter gets a GRID parser, and the button shows the layout file's icon. With the change, the saved bundle holds LIST. The field is restored to LIST before the query, the adapter gets a parser for LIST, and the button shows `blog_view_grid`. The next tap goes back to GRID and shows `blog_view_list`.

The parser factory currently ignores its `layoutType` argument. So the visible effect of restoring the field may depend on how `PostsListAdapter` and `BlogItemTypeParserFilteredList` treat the layout, and that still has to be checked. Either way, the field, the icon and the next tap now agree after recreation. The header comment on `currentLayout` says it starts as GRID and flips on each tap, so I extend it to say that a saved value overrides the start. The comment explaining the icon moves into the helper. The comment at the top of the class stays true: views are still found first, then the query runs, then listeners are attached.

A test should check three things: a fresh fragment starts in GRID with the list icon, a tap followed by recreation through a saved bundle comes back in LIST with the grid icon, and a further tap flips back to GRID. The existing use that opens the fragment with "Ulubione" and waits for it to be shown is unaffected.

@@ -39,7 +39,12 @@
     public static final String ARG_FILTERS = "ARGUMENT_FILTERS";
     public static final String ARG_HEADER = "ARGUMENT_HEADER";
     /**
-     * Starts as GRID. Each button tap flips it between GRID and LIST.
+     * Key under which the chosen layout is kept across fragment recreation.
+     */
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    /**
+     * Starts as GRID, unless a saved state holds another layout. Each button tap flips it between
+     * GRID and LIST.
      */
     private int currentLayout = Cfg.BlogListType.GRID;
     private FloatingActionButton floatingActionButton;
@@ -66,7 +71,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filtered_posts, container, false);
         findViews(rootView);
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(STATE_LAYOUT, currentLayout);
+        }
         fillListView();
+        updateLayoutIcon();
         setListeners();
 
         return rootView;
@@ -119,18 +128,14 @@
         // The first visible post is captured before switchLayout changes the rows, so the view can
         // scroll back to the same post afterwards.
         BlogPost blogPost = postsListAdapter.getFirstVisibleBlogPost(postsListView);
-        int layoutIcon;
 
-        // The icon shows the layout a next tap would pick. Starting from GRID, the first tap sets
-        // LIST and shows the grid icon.
+        // Starting from GRID, the first tap sets LIST and the icon then shows the grid icon.
         if (currentLayout == Cfg.BlogListType.LIST) {
-            layoutIcon = R.drawable.blog_view_list;
             currentLayout = Cfg.BlogListType.GRID;
         } else {
-            layoutIcon = R.drawable.blog_view_grid;
             currentLayout = Cfg.BlogListType.LIST;
         }
-        floatingActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), layoutIcon, null));
+        updateLayoutIcon();
 
         postsListAdapter.switchLayout(getBlogItemTypeParser(currentLayout, header));
 
@@ -139,6 +144,21 @@
             // layouts.
             postsListView.setSelection(postsListAdapter.getPositionForBlogPost(blogPost.id));
         }
+    }
+
+    private void updateLayoutIcon() {
+        // The icon shows the layout a next tap would pick: the list icon while in GRID, the grid
+        // icon while in LIST.
+        int layoutIcon = currentLayout == Cfg.BlogListType.LIST
+                ? R.drawable.blog_view_grid
+                : R.drawable.blog_view_list;
+        floatingActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), layoutIcon, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
     }
 
     private PostsListAdapter.BlogItemTypeParser getBlogItemTypeParser(int layoutType, String header) {
